When a chapter is cached in the background, a single dropped connection or timeout ends the whole job, and the reader is shown an error although a second try moments later would often succeed. Please make the background download survive short network failures: try up to three times in total, with a pause that grows between tries, and show the error only when the last try fails. Failures that another try cannot fix, such as a missing file or a malformed address, should still show immediately. Cancelling must still stop the work, also during a pause. The plain single download should keep making one try.

The kind-1 branch of `invoke` makes exactly one call to `withContext(Dispatchers.IO, ...)` with a kind-0 `ChapterCacheCoroutine2` and casts the result to `File`. Anything that call throws, other than cancellation, lands in the `catch (exc: Throwable)` block, which immediately writes a `ChapterCache` carrying the exception's message, or its simple class name when there is no message. A socket timeout is therefore treated exactly like a permanent failure. On a mobile connection short interruptions are normal, so the single attempt is the weak point of this branch.

Two inputs show the difference. Suppose the first attempt throws a `SocketTimeoutException` with the message "timeout", and a second one would return a file of 5767168 bytes. Today the state receives `ChapterCache("timeout", 0L, 0L, 0.0, 59)` and the second attempt never happens. With retries, the first failure is followed by a pause of 1000 ms, the second attempt returns the file, and the branch continues to the existing log line, which prints 5MiB. If all three attempts time out, the pauses are 1000 ms and 2000 ms, and then the same "timeout" state is written as today. The error appears later in that case, by those 3000 ms plus the time the two extra attempts take, and I accept that cost.

I put the loop in a private helper that the kind-1 branch calls, not in kind 0 and not in `ChapterCacheStore`. Kind 0 is the plain download, and whoever uses it directly probably expects one attempt with the exception passed straight on. The store is probably shared with other callers, so a retry policy there would change behaviour for all of them. Kind 1 already decides what a failure means for the state, so it is also the right place to decide when a failure is final.

Each attempt constructs a new kind-0 instance, as the present code does for its only attempt. That gives each attempt a new progress listener as well, so no progress from a broken attempt is carried over inside the listener. The `stamp` stays the same for all attempts. If the listener uses it to work out elapsed time, that time will include the failed attempts and the pauses, which still has to be checked. During a pause the state keeps whatever the listener wrote last, because I do not want an error to flash up and vanish again.

Not every `IOException` deserves another attempt. `FileNotFoundException` is what `HttpURLConnection` raises for a 404, and `MalformedURLException` depends only on the address, so both go straight to the error state. Exceptions outside `IOException`, such as an `IllegalStateException`, are not caught by the helper at all and behave as they do now. A full disk is also a plain `IOException` and will cost two useless attempts. I see no reliable way to recognise it by type, so I leave it.

Cancellation needs care because retry loops often swallow it. `CancellationException` is not an `IOException`, so it leaves the helper untouched and reaches the handler that rethrows it. `delay` is cancellable, so a job cancelled during a pause stops there. If the cancellation surfaces as an `IOException` from a closed stream before the last attempt, the next `delay` notices the cancelled job and throws, so no further attempt starts.

The other assumption is that the store copes with being called again after a broken download, either by starting over or by resuming a partial file. A user who taps again after an error probably causes the same sequence today, so I expect it to hold, but it should be checked. I also log a warning for each failure that leads to another attempt, because otherwise a slow success would be hard to explain. The final failure is not logged there, since the state already carries its message.

Tests should use a store that fails on demand and virtual time. They should pin down one failure followed by success, three failures giving exactly three attempts and the last message, and a `FileNotFoundException` giving one attempt without a pause. One more should cancel during the first pause and check that no second attempt starts and no error state is written.

@@ -2,8 +2,9 @@
  * Downloads a chapter into the cache and reports the outcome through a Compose state. The two
  * public constructors differ only in whether the Context or the String comes first, and that order
  * picks the kind. Kind 0 calls ChapterCacheStore.shared.download with a progress listener and
- * returns its result. Kind 1 runs a kind-0 instance under withContext on Dispatchers.IO, then
- * writes a final ChapterCache into the same state.
+ * returns its result. Kind 1 runs a kind-0 instance under withContext on Dispatchers.IO, starts a
+ * new one after a transient IOException until the attempts run out, then writes a final
+ * ChapterCache into the same state.
  */
 package unnamed
 
@@ -11,9 +12,13 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ChapterCacheCoroutine2 private constructor(
@@ -51,10 +56,7 @@
             }
             else -> {
                 try {
-                    val cacheFile = withContext(
-                        Dispatchers.IO,
-                        ChapterCacheCoroutine2(topBar, target, stamp, viewReadState),
-                    ) as File
+                    val cacheFile = downloadWithRetries()
                     // Integer division by 1048576 rounds down to whole MiB, so a 5767168-byte file
                     // logs 5MiB.
                     Log.i("RemoteTraffic", "CHAPTER CACHE done ${cacheFile.length() / 1048576L}MiB target=$target")
@@ -64,10 +66,41 @@
                     // download error.
                     throw exc
                 } catch (exc: Throwable) {
+                    // Reached when no attempt is left, or at once when trying again cannot help.
                     viewReadState.value = ChapterCache(exc.message ?: exc.javaClass.simpleName, 0L, 0L, 0.0, 59)
                 }
                 return Unit
             }
         }
     }
+
+    // Runs the kind-0 download on the IO dispatcher, again after each transient failure, and throws
+    // the last failure once MAX_ATTEMPTS is reached.
+    private suspend fun downloadWithRetries(): File {
+        var failures = 0
+        while (true) {
+            try {
+                // A new kind-0 instance per attempt also means a new progress listener.
+                return withContext(
+                    Dispatchers.IO,
+                    ChapterCacheCoroutine2(topBar, target, stamp, viewReadState),
+                ) as File
+            } catch (exc: IOException) {
+                failures++
+                if (failures >= MAX_ATTEMPTS || !isTransient(exc)) throw exc
+                Log.w("RemoteTraffic", "CHAPTER CACHE attempt $failures of $MAX_ATTEMPTS failed target=$target", exc)
+            }
+            // Doubles after each failure; cancelling the job also ends this wait.
+            delay(FIRST_RETRY_DELAY_MS shl (failures - 1))
+        }
+    }
+
+    // A missing file or a malformed address fails the same way every time.
+    private fun isTransient(exc: IOException): Boolean =
+        exc !is FileNotFoundException && exc !is MalformedURLException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
